When a commission page or the fee code list fails to load, DragonflyBountyViewModel only clears its progress flags, exactly as it does after a success. The screen cannot tell that anything went wrong, or which page is missing from the list. Sending the same commission request again does not help either, because its start and end dates get their time of day appended a second time and become malformed. A failed load should be observable for both calls, with the page number for commissions, and a request should be safe to send again unchanged.

DragonflyBountyViewModel runs two independent loads, and neither has a failure outcome of its own. In getDragonflyList, doFinally sets refreshing and showNetErrorLayout to false however the load ended, and the only result callback overridden here is onSuccess. getFeeProjectName has the same shape with showLoadingLayout. An observer of these flags therefore sees the same final state after a success and after a failure. ResultObserver probably shows some general message, but that does not give the screen a state it can act on.

For the commission list this matters more than for a single fetch, because the list is built page by page. A call without refresh keeps what mCurDragonflyBountyList already holds, so a page that fails leaves a gap if the view simply moves on to the next number. To recover, the view has to know which page failed. For that reason I want the commission failure to carry the page number instead of a bare true or false.

A second defect gets in the way of recovery. getDragonflyList appends the times of day to paymentStartTime and paymentEndTime on the request object itself. With a start date of 2019-05-01, the first call turns the field into "2019-05-01 00:00:00", which is what is wanted. If that load fails and the same object is passed again, the field becomes "2019-05-01 00:00:00 00:00:00", and paymentEndTime gets a doubled " 23:59:59" in the same way. The server probably rejects that, so a retry would fail because of the first attempt. Reporting failures without fixing this would invite the view into exactly that trap.

For the dates I add a small private helper, withTimeOfDay, which returns the value unchanged when it already ends with the given time and appends the time otherwise. The first call still produces "2019-05-01 00:00:00", and the second call now leaves it alone. Restoring the original dates after the load is the other option, but it could overwrite dates that the caller has set on the object in the meantime. The helper accepts a nullable string and still concatenates in that case, so a missing date gives the same text as it does with the present +=.

For the outcome I add two LiveData fields, mFailedPage and mFeeCodeLoadFailed. Reusing showNetErrorLayout looks tempting because of its name, but getDragonflyList also raises it as a progress flag when isFirst is false. If it also meant failure, the two meanings would collide, and observers of the existing flag would behave differently. Separate fields leave all the present flags with the values they have today.

To detect the failure, each call keeps a local loaded variable that starts as false and is set at the top of onSuccess. When doFinally runs with loaded still false, the load ended without a usable result. doOnError is the more obvious hook, but it only sees errors that travel through the stream. An answer that the server rejects with an error code may well arrive as an ordinary item and be turned into a failure inside ResultObserver, and doOnError would miss it. Checking whether onSuccess was reached covers both cases without depending on how ResultObserver divides them.

Suppose page 3 is requested without refresh and the connection drops. Under the present lines both progress flags go to false and nothing else is reported. Under the new lines the flags still go to false first, and then mFailedPage becomes 3, so the view can ask for page 3 again. I copy request.page before the load starts, because a caller that reuses one request may raise the number while the call is running. Each new commission load resets mFailedPage to null, and each fee code load resets mFeeCodeLoadFailed to false, so an old failure does not outlive a retry.

Two edge cases remain. A disposed load also reaches doFinally without a result and is marked as failed; this probably happens only when the view model is being cleared, when no screen is observing it any more. If two commission loads overlap, a late failure of the older one can still set mFailedPage after the newer one has started, so the view should retry only while that page is still relevant. DragonflyBountyActivity obtains this view model through ViewModelProviders, which keeps working, but it has to observe the new fields before a user notices any difference.

Tests should pin down that a failing commission load for page 3 leaves mFailedPage at 3 and that a successful retry leaves it null. They should also send one request object twice and check that each date carries its time of day exactly once. For the fee codes, a failure should leave mFeeCodeLoadFailed true, and a later success should leave it false with mFeeCodeBeanList filled.

@@ -3,7 +3,9 @@
  * mCurDragonflyBountyList, which a refresh clears and each later page extends. The whole list is
  * reposted to mDragonflyBountyBean after every success. isNoMoreData reports a short page, and
  * showLoading is true only when the first page comes back empty. getFeeProjectName is independent
- * and posts its list to mFeeCodeBeanList.
+ * and posts its list to mFeeCodeBeanList. A load that ends without a result is reported apart from
+ * the progress flags, through mFailedPage for the commission list and mFeeCodeLoadFailed for the
+ * fee codes.
  */
 package com.meltara.quickpush.ui.merchant.viewmodel
 
@@ -28,12 +30,27 @@
     private val mCurDragonflyBountyList = ArrayList<DragonflyBountyBean>()
     val isNoMoreData = MutableLiveData<Boolean>()
     val mFeeCodeBeanList = MutableLiveData<List<FeeCodeBean>>()
+    /**
+     * Number of the commission page whose load failed, or null when the latest load is still
+     * running or has succeeded. The page is missing from the list until it is requested again.
+     */
+    val mFailedPage = MutableLiveData<Int>()
+    /**
+     * True when the latest load of the fee codes failed. mFeeCodeBeanList then keeps the value it
+     * had before.
+     */
+    val mFeeCodeLoadFailed = MutableLiveData<Boolean>()
 
     fun getDragonflyList(request: DragonflyBountyRequest,refresh: Boolean) {
         // Appends times of day to the date strings on the request object itself, widening the
         // range to whole-day bounds from the start of the first day to 23:59:59 of the last.
-        request.paymentStartTime += " 00:00:00"
-        request.paymentEndTime += " 23:59:59"
+        // A request that is sent again after a failure already carries them and stays as it is.
+        request.paymentStartTime = withTimeOfDay(request.paymentStartTime, " 00:00:00")
+        request.paymentEndTime = withTimeOfDay(request.paymentEndTime, " 23:59:59")
+        // Copied now, since the caller may change the page on the request during the load.
+        val page = request.page
+        var loaded = false
+        mFailedPage.value = null
         addDispose(
             RxHelper.applySchedulers(mHttp.getCommissionList(request))
                 .doOnSubscribe {
@@ -47,8 +64,13 @@
                 }.doFinally {
                     refreshing.value = false
                     showNetErrorLayout.value = false
+                    // Covers stream errors as well as answers that never reach onSuccess.
+                    if (!loaded) {
+                        mFailedPage.value = page
+                    }
                 }.subscribeWith(object : ResultObserver<CommissionListBean>() {
                     override fun onSuccess(data: CommissionListBean) {
+                        loaded = true
                         if (refresh){
                             mCurDragonflyBountyList.clear()
                         }
@@ -70,15 +92,32 @@
         )
     }
 
+    /**
+     * Returns the date with the time of day appended, or the date unchanged if it already ends
+     * with that time.
+     */
+    private fun withTimeOfDay(date: String?, time: String): String {
+        if (date != null && date.endsWith(time)) {
+            return date
+        }
+        return date + time
+    }
+
     fun getFeeProjectName() {
+        var loaded = false
+        mFeeCodeLoadFailed.value = false
         addDispose(
             RxHelper.applySchedulers(mHttp.getCommissionFeeCodes(Default()))
                 .doOnSubscribe {
                     showLoadingLayout.value = true
                 }.doFinally {
                     showLoadingLayout.value = false
+                    if (!loaded) {
+                        mFeeCodeLoadFailed.value = true
+                    }
                 }.subscribeWith(object : ResultObserver<FeeCodeListBean>() {
                     override fun onSuccess(data: FeeCodeListBean) {
+                        loaded = true
                         mFeeCodeBeanList.value = data.list
                     }
                 })
